Picking a new period on the payment history screen while the reference time is still loading cancels that load, so the range stays tied to the device clock. A new history request should replace only the previous history request and leave other running requests alone.

fetchTransactions starts by calling clear on compositeDisposable. The purpose is sound: an older history request, or a pending loadTransactions, must not deliver after a newer one. But fetchBundles registers its request in the same container, and a running downloadPdf probably sits there too, so they are disposed along with it. The fetchBundles comment even states this. The loss matters because periodData is what currentDateTime reads to anchor the range, and nothing in fetchTransactions asks for it again.

I want the history work to have its own group, transactionRequests, nested inside compositeDisposable. Each fetchTransactions removes the old group from the parent, which also disposes it, then registers a fresh one and adds the request there. loadTransactions has to join the same group, otherwise a grouping step for the old period could still post to historyData. Simply dropping the clear call would bring back exactly that race. Keeping the group nested means that whatever disposes compositeDisposable still reaches the history work. A fresh group is needed each time because a disposed CompositeDisposable immediately disposes anything added to it.

Take fetchBundles followed by fetchTransactions with DAYS30 before the first answer arrives. Today the clear call disposes the first request and periodData never gets its value from it; with the separate group, the request finishes and periodData is filled. Take DAYS30 followed quickly by MONTH6: today only MONTH6 reaches historyData, and that remains so, since the DAYS30 group is removed and disposed. On the very first call the initial group is not in the parent, so remove does nothing harmful.

The fragment observes getPeriodData, so it can now receive a value it used to miss; whether its observer starts another history load still has to be checked, though that would only replace the running one. The progress indicator also deserves a look when both requests overlap. Tests should pin down that periodData is filled despite an intervening fetchTransactions, and that a superseded period never reaches historyData.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 import sa.dalnevan.vm.model.paymenthistory.PaymentTransaction;
 import sa.dalnevan.vm.type.DataSource;
@@ -81,6 +82,11 @@
      * Time holder from fetchBundles; currentDateTime reads it to anchor the period range.
      */
     private final MutableLiveData<DateTimeHolder> periodData;
+    /**
+     * Work of the latest fetchTransactions, including its loadTransactions; nested in
+     * compositeDisposable and replaced on every call.
+     */
+    private CompositeDisposable transactionRequests = new CompositeDisposable();
 
 
     {
@@ -275,8 +281,8 @@
     }
 
     /**
-     * A later fetchTransactions clears the disposables and so cancels this request if it is still
-     * running.
+     * A later fetchTransactions leaves this request running; it cancels only earlier history
+     * requests.
      */
     public void fetchBundles() {
         compositeDisposable.add(bundleRepository.fetchData()
@@ -290,12 +296,14 @@
         // Milliseconds become whole seconds by integer division, e.g. 1700 ms becomes 1.
         long start = startMillis / 1000;
         long end = endMillis / 1000;
-        // Clearing first drops any earlier request, including a pending loadTransactions, so only
-        // the latest period's data reaches historyData.
-        this.compositeDisposable.clear();
+        // Removing the old group disposes any earlier history request, including a pending
+        // loadTransactions, so only the latest period's data reaches historyData.
+        this.compositeDisposable.remove(transactionRequests);
+        this.transactionRequests = new CompositeDisposable();
+        this.compositeDisposable.add(transactionRequests);
         // DAYS30 always goes to the API; longer periods use CACHE_THEN_API. The period is sent as
         // its enum name.
-        this.compositeDisposable.add(transactionRepository.getPaymentTransactions(periodType == PeriodType.DAYS30 ? DataSource.API : DataSource.CACHE_THEN_API,
+        this.transactionRequests.add(transactionRepository.getPaymentTransactions(periodType == PeriodType.DAYS30 ? DataSource.API : DataSource.CACHE_THEN_API,
                 subscriberId, String.valueOf(start), String.valueOf(end), periodType.name())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -312,7 +320,7 @@
     private void loadTransactions(PaymentTransaction response, PeriodType periodType) {
         // observeOn sits before flatMap, so grouping and padding run on the main thread; postValue
         // then hands the schedule to observers.
-        compositeDisposable.add(Observable.just(response.getPaymentTransaction())
+        transactionRequests.add(Observable.just(response.getPaymentTransaction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(o -> buildBundlesObservable(periodType, o))
